Room owners and agency owners can see their room's lock password in the settings screen, but there is no way to copy it. To share the password with invited users they have to read it off the screen and retype it elsewhere. Long-pressing the lock row should copy the current password to the clipboard for owners and agency owners. When nobody may copy or there is nothing to copy, because the user is not an editor or the room is unlocked, a long press should behave exactly as it does today. Normal taps on the lock row must not change.

The lock row is driven by the `password` field. `onGetPwd` stores the server value there. When the lock icon is shown, owners and agency owners see the real password next to it and everyone else sees "******"; without the icon, every user sees the password next to a plain circle. A tap on the row goes through the debounced listener set at the end of `initView`. That listener first runs `checkOwnerPermission`. It then opens either the set-password dialog, when `password` is empty, or the unlock confirmation. So an editor can see the password but can only read it off the screen, with no way to copy it.

I want the copy action to live on a long press of the lock row. A tap already means "change the lock state", and I do not want to overload it. The lock row has room for one click listener, and the debounced one owns it, so a long-click listener is the natural second gesture. Adding a separate copy button would need layout work outside this class, and this screen has no precedent for it.

The permission rule should match what the row already shows. When the lock icon is shown, only users for whom `AvRoomDataManager.get().isRoomAgencyOwnerOrOwner()` is true see the plain password. I gate on that same check directly rather than on `checkOwnerPermission`. That method toasts "only the owner can modify", and a copy attempt is not a modification. Copying is also pointless when `password` is empty, meaning the room is unlocked. I treat null the same way, in case the server ever hands back a null.

The return value of the long-click handler matters. When the handler returns true, the press is consumed: the platform gives haptic feedback and the following finger-up does not fire a click. When it returns false, the press is left unhandled and the release falls through to the normal click path. That is what happens today, because the row probably has no long-click handling yet. So I return true only when something was actually copied. In every other case I return false. For non-editors and for editors of an unlocked room, a long press then behaves exactly as before: the permission toast, or the set-password dialog. I also return false if the clipboard service is unexpectedly unavailable.

The clipboard part needs only `ClipboardManager` and `ClipData` from the Android SDK, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Both need imports next to the existing `android.content` ones. The clip label is a fixed internal string and users never see it. I am not adding a toast. Any confirmation text would need a new string resource, and the consumed long press already gives haptic feedback. Recent platform versions also show their own clipboard confirmation.

The listener is registered right after the debounced click listener in `initView`. The field doc for `password` should also say that an empty value leaves nothing to copy, so the comment stays accurate. The method sits next to `checkOwnerPermission`, since both are small permission-aware helpers for the lock flow.

Take an owner whose room password is "123456". Today a long press on the lock row ends as a plain tap, so on release the unlock confirmation dialog appears. With the new handler the clipboard holds "123456", the press is consumed, and no dialog opens. For a regular member of the same room, both today and afterwards a long press ends in the "only the owner can modify" toast, and nothing is copied. For an owner whose `password` is still empty, whether because the room is unlocked or `onGetPwd` has not answered yet, both versions open the set-password dialog on release.

A test should pin down three things. An owner's long press puts exactly the stored password on the primary clip and returns true. A non-editor's long press returns false and leaves the clipboard untouched. An editor with an empty password gets false and no clip. It should also check that a normal tap still opens the same dialogs as before, so the new listener does not interfere with the debounced click handler.

@@ -10,6 +10,8 @@
  */
 package com.talvevex.kc.room.avroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -133,7 +135,8 @@
 
     /**
      * Empty until onGetPwd stores the server value, so a lock click before that answer takes the
-     * set-password branch; an empty value means the room is unlocked.
+     * set-password branch; an empty value means the room is unlocked and leaves nothing to copy on
+     * a long press of the lock row.
      */
     String password = "";
 
@@ -301,6 +304,9 @@
             return null;
         });
         lockView.setOnClickListener(debounceClickListener);
+        // A long press copies the current password for editors; when nothing is copied the press
+        // is left unhandled, so it ends like a normal tap as before.
+        lockView.setOnLongClickListener(view -> copyPasswordToClipboard());
     }
 
     /**
@@ -313,6 +319,27 @@
         }
 
         toast(R.string.only_the_owner_can_modify);
+        return true;
+    }
+
+    /**
+     * Copies the room password so owners and agency owners can share it with invited users.
+     * Returns true only when the password was placed on the clipboard.
+     */
+    private boolean copyPasswordToClipboard() {
+        // Only editors see the plain password in the lock row, so only they may copy it.
+        if (!AvRoomDataManager.get().isRoomAgencyOwnerOrOwner()) {
+            return false;
+        }
+        // An unlocked room has no password to copy.
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_password", password));
         return true;
     }
 
